The album screen reads the whole album list on the UI thread. On a device with many pictures the screen can freeze while that happens, and nothing tells the user that work is going on. If the device has no pictures, the user is left with a blank grid that looks the same as a failed load.

Keep the screen responsive during the read, show that albums are loading, and say in Chinese that no pictures were found when the list comes back empty. Leaving the screen mid-read must be safe and must not keep it in memory.

Once permission is settled, the handler receives HANDLER_PERMISSION_SUCCESS and calls initData. That method fetches the AlbumHelper, calls init with the application context, clears list, fills it from getImagesBucketList(false) and notifies the adapter. All of it happens inside handleMessage, on the thread that also draws the screen and takes touches. However long the helper needs, the UI waits for it.

I expect getImagesBucketList to query the platform's media store and group the rows by folder, so its cost probably grows with the number of pictures. The helper's body is still worth checking for anything that insists on the main thread, such as creating a Handler of its own. The calling side already supports the case for moving it: it is one synchronous call whose result is passed straight to addAll.

The second gap is feedback. initData has just two visible outcomes, a grid with cells and a grid without them. An empty grid can mean that the read has not finished or that there is nothing to show. Once the read leaves the UI thread the first meaning lasts longer and becomes easier to see, so moving the work without telling the two states apart would swap a freeze for a confusing blank.

So I split the work in two. initData stays on the UI thread, shows a progress indicator and starts a thread. The thread runs init and getImagesBucketList(false), copies the result into a fresh ArrayList and sends it back as a new message type, HANDLER_ALBUMS_LOADED. A new method, showAlbums, does the clear, addAll and notifyDataSetChanged on the UI thread, so the adapter's list is still touched only there.

A message is the natural way back, because this screen already reports its permission outcome through the same handler. AsyncTask would also work, but its default serial queue is shared with every other AsyncTask in the process, so an unrelated slow job could delay the albums. The price of msg.obj is an unchecked cast. It sits in the one case that receives the list, with the warning suppressed on that single variable.

The read is a static nested class, not an anonymous Runnable. An anonymous one would hold the activity for as long as the query runs, and so would any permanent reference to the handler, which is an inner object of the activity. AlbumLoadTask holds the helper, the application context and a volatile handler reference that cancel sets to null. onDestroy calls cancel, after which a slow read keeps nothing of the closed screen reachable through the task.

A narrow window remains: the task can copy the handler reference just before cancel clears it and then post its message to a destroyed screen. In that case showAlbums updates a list and some detached views, opens no window and starts nothing. That is harmless, and the message is gone as soon as it is handled, so I do not add a separate destroyed flag.

Moving off the UI thread also introduces overlap that could not happen before. A user can open the screen, leave during the read and open it again, which puts two threads on the object returned by AlbumHelper.getHelper(), probably a shared instance. The task therefore holds a lock on the helper while it calls init and reads. It checks for cancellation after taking the lock, so a task that was cancelled while waiting returns without repeating the query. If other screens use the helper directly, they do not take this lock, and that still has to be checked.

The copy is made inside the lock for a related reason. getImagesBucketList may hand out a list that the helper keeps and changes later. If that list went straight into the message, the UI thread could be iterating it in addAll while another read was altering it. The copy is shallow, so the PhotoAlbum objects are the same ones the grid gets today, in the same order, and the false argument is unchanged.

For the visible states I build a ProgressBar and a TextView in code and attach them with addContentView, centred over the content. That needs no layout resource and makes no assumption about which container holds the grid. GridView.setEmptyView looks tempting, but it shows its view whenever the adapter is empty, including during the read, which is exactly the confusion I want to remove. Both views start as GONE, so nothing new appears behind the permission dialog.

Take a device with three albums. Today initData blocks inside getImagesBucketList, then list holds three entries and the grid draws them. With the new code initData makes loadingView visible and returns, and the screen can draw and respond. When the message arrives, list holds the same three entries, loadingView goes to GONE, and emptyView stays GONE because list.isEmpty() is false.

Now take a device with none. Today addAll receives an empty list, the adapter is notified and the user sees a blank area with no explanation. With the new code the indicator shows first, then showAlbums finds list.isEmpty() true and makes emptyView visible with the text 没有找到图片. If initData runs again, it hides that text, cancels the earlier task and shows the indicator again, and clearing list before filling it still prevents duplicates.

There are two consequences I accept. After a recreation the grid is probably laid out empty before the albums arrive, so a restored scroll position may be lost; keeping it would need extra state that this change does not otherwise call for. An exception thrown by the helper is not caught, and it ends the process from the worker thread much as it does today from the UI thread. Turning a failure into the empty text would tell the user something false.

The comments need care as well. The class header says a message loads the albums, and the constant's comment counts two message types; both would be wrong afterwards. Tests should pin down that the helper is read off the main thread, that three albums give three cells with both status views gone, and that an empty result shows the text. They should also check that a task cancelled before it gets the lock never calls getImagesBucketList, and that destroying the screen mid-read does not crash.

@@ -2,13 +2,16 @@
  * Lists photo albums from AlbumHelper in a grid once storage permission is granted, opens
  * ImageChooseActivity for a tapped album, and hands that screen's result back to its own caller.
  * Permission is checked during creation. When it is already granted, or a later request is
- * granted, a message to the main-thread handler loads the albums into the list the adapter shows.
+ * granted, a message to the main-thread handler starts a background read of the albums, and a
+ * second message puts them into the list the adapter shows. A progress indicator covers the wait,
+ * and a short text takes the place of an empty grid.
  * The request code, chosen paths and limit read from the launching intent pass unchanged to the
  * image screen. A result carrying the matching code is forwarded and closes this screen.
  */
 package com.lannotor.eyed.common.photo.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,10 +21,15 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.photo.adapter.PhotoAlbumAdapter;
@@ -43,14 +51,18 @@
 public class ImageChooseAlbumActivity extends BaseActivity {
     /**
      * Request code for the storage permission dialog, checked in onRequestPermissionsResult; the
-     * two values below are handler message types.
+     * three values below are handler message types.
      */
     private final int PERMISSION_REQUEST_CODE = 1;
     private final int HANDLER_PERMISSION_SUCCESS = 2;
     private final int HANDLER_PERMISSION_FAILED = 3;
+    private static final int HANDLER_ALBUMS_LOADED = 4;
     private AlbumHelper helper;
     private GridView gridView;
     private ImageView mBackIv;
+    private ProgressBar loadingView;//加载中提示
+    private TextView emptyView;//没有图片时的提示
+    private AlbumLoadTask loadTask;
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     private List<PhotoAlbum> list;
@@ -73,6 +85,12 @@
                     initData();
                     break;
 
+                case HANDLER_ALBUMS_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<PhotoAlbum> albums = (List<PhotoAlbum>) msg.obj;
+                    showAlbums(albums);
+                    break;
+
                 case HANDLER_PERMISSION_FAILED:
                     ToastUtil.showShort(ImageChooseAlbumActivity.this, "访问相册失败，未赋予相关权限！");
                     finish();
@@ -90,6 +108,7 @@
         // initData runs after onCreateMethod returns, when list and adapter already exist.
         checkPermission();
         initView();
+        initStatusViews();
     }
 
     private void checkPermission() {
@@ -133,12 +152,83 @@
 
     private void initData() {
         helper = AlbumHelper.getHelper();
-        helper.init(getApplicationContext());
+        // A repeated call gives up on the earlier read.
+        if (loadTask != null)
+            loadTask.cancel();
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadTask = new AlbumLoadTask(helper, getApplicationContext(), handler);
+        new Thread(loadTask, "album-loader").start();
+    }
+
+    private void showAlbums(List<PhotoAlbum> albums) {
         // Clearing first keeps albums from being listed twice if initData runs again.
         list.clear();
-        list.addAll(helper.getImagesBucketList(false));
-
+        list.addAll(albums);
         adapter.notifyDataSetChanged();
+
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        emptyView = new TextView(this);
+        emptyView.setText("没有找到图片");
+        addStatusView(loadingView);
+        addStatusView(emptyView);
+    }
+
+    /**
+     * Centres the view over the screen's content, hidden until initData or showAlbums needs it.
+     */
+    private void addStatusView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null)
+            loadTask.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the albums on a background thread and sends them to the handler. The class is static
+     * and drops the handler when cancelled, so a slow read does not keep a closed screen in memory.
+     */
+    private static class AlbumLoadTask implements Runnable {
+        private final AlbumHelper helper;
+        private final Context context;
+        private volatile Handler target;
+
+        AlbumLoadTask(AlbumHelper helper, Context context, Handler target) {
+            this.helper = helper;
+            this.context = context;
+            this.target = target;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            List<PhotoAlbum> albums;
+            // A read left over from a closed screen may still be using the helper, so reads take
+            // turns. The copy keeps the result independent of any list the helper holds.
+            synchronized (helper) {
+                if (target == null)
+                    return;
+                helper.init(context);
+                albums = new ArrayList<PhotoAlbum>(helper.getImagesBucketList(false));
+            }
+            Handler receiver = target;
+            if (receiver != null)
+                receiver.obtainMessage(HANDLER_ALBUMS_LOADED, albums).sendToTarget();
+        }
     }
 
     @Override
